The home screen checks connectivity only once, when it is created. If the device is offline at launch, the no-network view stays up and the pager and bottom bar stay hidden until the activity is created again. This holds even after the connection returns. Because pressing back only sends the app to the background, users can be stuck on that view for a long time. When a connection becomes available, the home screen should bring the pager and bar back by itself, and pages created while offline should load their tab URLs again. Tapping the no-network view should also check again.

Right now `netWorkHint` runs once from `onCreate`. If `NetworkUtil2.isNetworkAvailable` is false, it shows `mNotNetWorkview` and sets `viewPager` and `bottomNavigationView` to GONE. Otherwise it does the reverse. Nothing calls it again. Its own comment says the hint stays "until the activity is created again". `onBackPressed` starts the launcher home intent rather than finishing, so the activity normally survives in the background. Someone who opened the app in a dead zone could therefore come back much later, with a working connection, and still see the no-network view.

The data itself is not the problem. `requestData` takes the `NavigationConfig` from the intent and posts the adapter setup whatever the network state is. So the pager and its fragments exist behind the hint, and only their visibility is wrong. The fragments were created offline, though, so their web views almost certainly tried to load their URLs and failed. Just making the pager visible again would probably reveal error pages. Recovery has to reload them as well.

My plan is to remember that the activity is waiting for a network and to end that state when a connection appears. `netWorkHint` will store the result of its check in a new `waitingForNetwork` flag and branch on that flag. The visible behaviour of both branches stays the same. A separate recovery method calls `netWorkHint` again only while the flag is set and the activity is not finishing. If the flag is still true after that call, there is still no connection and the method returns. If not, the pager and bar are visible again. The method then stops listening for connectivity and walks `fragments`, loading each page's URL.

For the reload I use the position key of each entry in `fragments` and look up `tabDatas.get(position).getGameh5Url()`. I do not use the fragment's `baseUrl`. That field is written by `requestDataNew`, and while offline that fetch could not have succeeded. The tab list is the same source `getItem` used to build the fragment's arguments, so the page loads what it was created to show. I skip entries whose fragment or `webView` is null, entries whose position is past the end of `tabDatas`, and empty URLs. A page whose view has not been built yet simply loads normally once it is created. `requestDataNew` already calls `webView.loadUrl` in the same way, so I am not relying on anything new in `BaseFragment`.

To detect the connection coming back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, whose only job is to call the recovery method. I considered `ConnectivityManager.NetworkCallback`. It needs API 21, but the file guards `isDestroyed` behind a JELLY_BEAN_MR1 check, which suggests the minimum SDK is lower than that. Receivers registered at runtime still get `CONNECTIVITY_ACTION` on newer releases, so the broadcast works across the whole range with one code path.

I keep the receiver registered only while the activity is started and only while it is waiting. `onStart` calls the register helper, which returns early unless `waitingForNetwork` is true and no receiver is held yet. `onStop` calls the unregister helper, next to the line that arms the interstitial. The broadcast is sticky, so registering delivers the current state straight away. If the connection returned while the activity was in the background, the next `onStart` notices it without waiting for another change. This also means no receiver outlives a started activity, so `onDestroy` needs nothing extra. The unregister helper nulls the field and catches `IllegalArgumentException`, so calling it twice is harmless. Recovery calls it directly, and `onStop` may call it again afterwards.

A broadcast may not arrive when a user expects it to, for example when a captive portal is cleared. So a tap on `mNotNetWorkview` runs the same recovery check. I attach that click listener in `onCreate`, right after the first `netWorkHint` call. The check returns immediately when the activity is not waiting, so a stray tap on the hidden view has no effect.

Take a device that is offline at launch with five tabs. Today `onCreate` leaves the hint VISIBLE and the pager GONE. Once the posted runnable has run, `fragments` holds positions 0 to 4. With the change, `waitingForNetwork` is true and `onStart` registers the receiver. The sticky broadcast arrives and the check runs; `isNetworkAvailable` is still false, so nothing changes. When Wi-Fi connects, the broadcast arrives again. `netWorkHint` now sets the hint GONE and the pager and bar VISIBLE, and the flag becomes false. The receiver is unregistered, and each of the five fragments loads its tab's `gameh5Url`. Under the present code the same sequence leaves the hint on screen indefinitely.

A second case: the user taps the hint while still offline. The check calls `netWorkHint`, which sets the same visibilities again and keeps the flag true, so the method returns. The receiver stays registered and nothing is reloaded. Later taps behave the same until a connection exists.

The network can also flip back off between the broadcast and the check. Because I read the flag after calling `netWorkHint`, I do not trust the broadcast's own content. If the check reports no network, the hint stays and the receiver stays registered. I also deliberately leave the reverse direction alone. Losing the connection while the pager is showing does not bring the hint back, because hiding a page the user is reading would be more disruptive than the web view's own error. The task asks only for recovery.

One ordering detail matters. A connection could come back before the posted adapter runnable has run. The `fragments` array would then be empty and the loop would do nothing. The pages are created afterwards, online, and load normally. That runnable also sets `bottomView` from the tab count, so the bottom container keeps its own rule. `netWorkHint` only ever touched `bottomNavigationView`, and that stays so.

Besides the flag and the receiver reference, I need imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The comment in `netWorkHint` claims the state lasts until the activity is recreated, which will no longer be true, so I rewrite it. No public member changes. `viewPager`, `bottomNavigationView`, `setGoPage`, `setCurrentItem` and `BASIC_PERMISSION_REQUEST_CODE` keep their names and behaviour. The existing tests build the activity with a working network, so for them `waitingForNetwork` is false, no receiver is registered, and the page counts and tab selection they check are unchanged.

A test should start the activity with the shadow network disconnected and check that the hint is visible and the pager gone. It should then mark the network connected and send `CONNECTIVITY_ACTION`. After that it should assert that the pager and bar are visible, the hint is gone, and the receiver is no longer registered. A second case should tap the hint while still disconnected and confirm nothing changes. A third should reconnect while the activity is stopped and confirm the views recover on the next start.

@@ -13,8 +13,12 @@
 
 import android.Manifest;
 import android.animation.AnimatorSet;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +132,13 @@
         // Both views must be found before netWorkHint, which toggles their visibility.
         mNotNetWorkview = findViewById(R.id.network_view);
         netWorkHint();
+        // Tapping the hint checks the connection again, in case no change was broadcast.
+        mNotNetWorkview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkNetworkRecovered();
+            }
+        });
         // The list must exist before requestData clears and refills it.
         tabDatas = new ArrayList<>();
         requestData();
@@ -211,6 +222,8 @@
     protected void onStart() {
         super.onStart();
         Logger.debug(TAG, "onStart currIndex " + currIndex);
+        // While the no-network hint shows, watch for the connection to come back.
+        registerNetworkReceiver();
         // Applies currIndex to both the pager and the bar so that they agree each time the
         // activity becomes visible.
         viewPager.setCurrentItem(currIndex, true);
@@ -246,6 +259,7 @@
         Logger.debug(TAG, "onStop");
         // Arms the interstitial for the next onResume.
         InterstitialAdManager.getInstance().needShowAd = true;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -367,9 +381,10 @@
     private final Handler handler = new Handler();
 
     private void netWorkHint() {
-        // Checked only once, in onCreate: with no network the hint view shows and the pager and
-        // bar are hidden until the activity is created again.
-        if (!NetworkUtil2.isNetworkAvailable(this)) {
+        // Checked in onCreate and again by checkNetworkRecovered: with no network the hint view
+        // shows, the pager and bar are hidden, and the activity waits for a connection.
+        waitingForNetwork = !NetworkUtil2.isNetworkAvailable(this);
+        if (waitingForNetwork) {
             mNotNetWorkview.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             bottomNavigationView.setVisibility(View.GONE);
@@ -377,6 +392,62 @@
             mNotNetWorkview.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
             bottomNavigationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers for connectivity changes while the no-network hint is showing. The broadcast is
+     * sticky, so the current state arrives right away, and a connection that came back while the
+     * activity was stopped is noticed on the next onStart.
+     */
+    private void registerNetworkReceiver() {
+        if (!waitingForNetwork || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkRecovered();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Leaves the no-network state once a connection is available again: the pager and bar come
+     * back and every page created while offline loads its tab URL again.
+     */
+    private void checkNetworkRecovered() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        netWorkHint();
+        if (waitingForNetwork) {
+            return;
+        }
+        Logger.debug(TAG, "checkNetworkRecovered network is back");
+        unregisterNetworkReceiver();
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            BaseFragment fragment = fragments.valueAt(i);
+            if (fragment == null || fragment.webView == null || position >= tabDatas.size()) {
+                continue;
+            }
+            String url = tabDatas.get(position).getGameh5Url();
+            if (!TextUtils.isEmpty(url)) {
+                fragment.webView.loadUrl(url);
+            }
         }
     }
 
@@ -558,6 +629,15 @@
 
     private RelativeLayout rootview;
     private RelativeLayout mNotNetWorkview;
+    /**
+     * True while the no-network hint is showing and the activity waits for a connection.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes only while waitingForNetwork is true and the activity is
+     * started; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static final int BASIC_PERMISSION_REQUEST_CODE = 110;
 
